Whether the wallet row's controls are usable is hard to read from the controller. The positive-balance test is written out separately for the click binding, the controls and the applied amount. The controls are switched on early in rendering and may be switched off again at the end, and the enabled and disabled looks are two near-identical bodies. A rule changed in one spot can easily be missed in another. Each rule should be stated once and the controls' state decided once per render. What the user sees must stay the same, and the existing public methods must keep working.

The wallet row depends on three facts: whether the wallet has a positive total, whether some of it is applied, and whether the modified cart amount leaves anything to pay. The present lines answer the first of these three times with the same long expression, getWalletTotalBalance() > 0 on the cart's wallet details. One copy decides whether the click is bound in onCreateView, one picks between enableWalletControls and disableWalletControls, and one picks the colour and sign of the applied amount.

The second awkwardness is order. renderWallet enables the controls when the total is positive, sets the checkbox, fills in the applied amount and the banner, and only then calls disableWalletControls if the modified cart amount is zero or less and the box is unchecked. The comment there has to say that the step runs late in order to override the earlier one. Someone who reads only the first branch comes away with the wrong rule.

Folding the two steps together gives one condition: the controls are enabled when the total is positive and either the modified cart amount is above zero or the checkbox is checked. That is the present outcome with the override negated and joined to the first test. For ordinary amounts, above zero is the exact opposite of zero or less, so no case moves from one side to the other.

The combined condition reads the checkbox, so setChecked has to come before it. Today the enable step precedes setChecked and only the late override follows it. I therefore move the decision to just after the checkbox is set. Evaluating it earlier would use the state from the previous render, or a toggle made at tap time, and could leave the row wrong after a new cart arrives. Reading the applied amount a second time would also work, but the checkbox has just been set from it and the present override already reads the box.

Take a total of 500, nothing applied and a modified cart amount of 0. The present lines enable the controls, uncheck the box, write the applied amount in green with a leading minus, and finally disable the controls. With the new lines the balance test is true, the box is unchecked and the amount is not above zero, so the condition is false and the controls are disabled once. The applied amount is still green with its minus, because that depends only on the total.

Now let 200 of the 500 be applied, with the modified amount still 0. Today the controls are enabled and the override is skipped because the box is checked. The new condition is true through the checkbox, so the user can still remove the wallet cash. With a total of 0, nothing applied and a modified amount of 300, both forms disable the controls and show the applied amount in grey without a sign.

The two control methods set the same four things: the row's clickable flag, the checkbox's enabled flag, its tint and the label colour. Only the flag value and the colours differ, so one private method taking a boolean can hold them all. The tint needs some care: the enabled colour comes from the theme attribute through AndroidUtilities.getColor, while the disabled one is a plain colour resource through ContextCompat. Those lookups stay distinct in the two arms and only the resulting int is shared.

I keep enableWalletControls and disableWalletControls as thin calls to the shared method. They are public, so code elsewhere may use them, and dropping them for tidiness would be a needless break. They are also final, so no subclass can be relying on an override that renderWallet would stop reaching. Leaving both bodies in place and only merging the conditions would be smaller, but a new visual detail for the disabled state would still have to be kept in step by hand.

For the applied amount I format the value once and let the balance flag choose the colour and the minus. I hold the result as a CharSequence because the unsigned branch already hands it straight to setText, and this keeps that path as it is, where always concatenating a possibly empty sign would turn it into a fresh string. The balance test itself becomes a small boolean method on the current cart. I prefer that to a stored field, which would have to be refreshed whenever cartResponse is replaced.

A test should pin the enabled state over the combinations of positive or zero total, applied or not, and modified amount above or at zero, checking the row's clickable flag right after a render together with the checkbox. It should also render an applied cart followed by an unapplied one with a modified amount of 0 and expect disabled controls, since that catches the condition being evaluated before setChecked. The colour and sign of the applied amount deserve one check on each side of a zero total.

@@ -116,7 +116,7 @@
         bindViews(view);
         // The click subscription is made only when the wallet holds a positive total; with zero or
         // less the row never reacts to taps.
-        if (cartResponse.getWalletDetails().getWalletTotalBalance() > 0) {
+        if (hasWalletBalance()) {
             bindWalletClick(view);
         }
         return view;
@@ -144,6 +144,13 @@
         } catch (InvalidProtocolBufferException e) {
             Logger.logException(TAG, e);
         }
+    }
+
+    /**
+     * True when the current cart's wallet holds a positive total, applied cash included.
+     */
+    private boolean hasWalletBalance() {
+        return cartResponse.getWalletDetails().getWalletTotalBalance() > 0;
     }
 
     public final void renderWallet() {
@@ -155,37 +162,25 @@
                         cartResponse.getWalletDetails().getWalletAppliedAmount())));
         availableBalanceLabel.setTextColor(getResources().getColor(R.color.nu_green_299A54));
 
-        // A total of zero or less disables the checkbox and row and greys the wallet label.
-        if (cartResponse.getWalletDetails().getWalletTotalBalance() > 0) {
-            enableWalletControls();
-        } else {
-            disableWalletControls();
-        }
+        boolean hasBalance = hasWalletBalance();
         // The checkbox follows the applied amount in the cart, so a new cart overrides any toggle
         // made at tap time.
         applyWalletCheckBox.setChecked(cartResponse.getWalletDetails().getWalletAppliedAmount() > 0);
+        // The controls need a positive total. With a modified cart amount of zero or less, only an
+        // applied wallet stays enabled, so that it can still be removed.
+        setWalletControlsEnabled(hasBalance
+                && (cartResponse.getModifiedCartAmount() > 0 || applyWalletCheckBox.isChecked()));
         // With a positive total the applied amount shows in green with a leading minus, such as "-
         // " plus the formatted 200; otherwise it is grey and has no sign.
-        if (cartResponse.getWalletDetails().getWalletTotalBalance() > 0) {
-            appliedBalanceValue.setTextColor(getResources().getColor(R.color.nu_green_299A54));
-            appliedBalanceValue.setText("- " + CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(cartResponse.getWalletDetails().getWalletAppliedAmount()));
-        } else {
-            appliedBalanceValue.setTextColor(getResources().getColor(R.color.gray_dark));
-            appliedBalanceValue.setText(CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(cartResponse.getWalletDetails().getWalletAppliedAmount()));
-        }
+        CharSequence appliedAmount = CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(cartResponse.getWalletDetails().getWalletAppliedAmount());
+        appliedBalanceValue.setTextColor(getResources().getColor(hasBalance ? R.color.nu_green_299A54 : R.color.gray_dark));
+        appliedBalanceValue.setText(hasBalance ? "- " + appliedAmount : appliedAmount);
         // The info text is hidden when the cart carries no banner text.
         if (TextUtils.isEmpty(cartResponse.getWalletDetails().getBanner())) {
             walletInfoText.setVisibility(View.GONE);
         } else {
             walletInfoText.setVisibility(View.VISIBLE);
             walletInfoText.setText(cartResponse.getWalletDetails().getBanner());
-        }
-
-        // Runs after the enable step so it can override it: when the modified cart amount is zero
-        // or less and nothing is applied, the wallet cannot be applied, while an applied wallet
-        // stays enabled so it can still be removed.
-        if (cartResponse.getModifiedCartAmount() <= 0 && !applyWalletCheckBox.isChecked()) {
-            disableWalletControls();
         }
     }
 
@@ -252,19 +247,25 @@
      * Makes the row clickable, enables the checkbox and tints it with the theme's colorPrimary.
      */
     public final void enableWalletControls() {
-        walletLayout.setClickable(true);
-        applyWalletCheckBox.setEnabled(true);
-        applyWalletCheckBox.setButtonTintList(ColorStateList.valueOf(AndroidUtilities.getColor(androidx.appcompat.R.attr.colorPrimary,
-                applyWalletCheckBox.getContext())));
-        walletLabel.setTextColor(ContextCompat.getColor(walletLabel.getContext(), R.color.nu_text_color));
+        setWalletControlsEnabled(true);
     }
 
     public final void disableWalletControls() {
-        walletLayout.setClickable(false);
-        applyWalletCheckBox.setEnabled(false);
-        applyWalletCheckBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(applyWalletCheckBox.getContext(),
-                R.color.gray_dark)));
-        walletLabel.setTextColor(ContextCompat.getColor(walletLabel.getContext(), R.color.gray_dark));
+        setWalletControlsEnabled(false);
+    }
+
+    /**
+     * Switches the row, the checkbox and the label colour together; disabled controls are grey.
+     */
+    private void setWalletControlsEnabled(boolean enabled) {
+        walletLayout.setClickable(enabled);
+        applyWalletCheckBox.setEnabled(enabled);
+        int tint = enabled
+                ? AndroidUtilities.getColor(androidx.appcompat.R.attr.colorPrimary, applyWalletCheckBox.getContext())
+                : ContextCompat.getColor(applyWalletCheckBox.getContext(), R.color.gray_dark);
+        applyWalletCheckBox.setButtonTintList(ColorStateList.valueOf(tint));
+        walletLabel.setTextColor(ContextCompat.getColor(walletLabel.getContext(),
+                enabled ? R.color.nu_text_color : R.color.gray_dark));
     }
 
     /**
